The monitored-execution panel only shows a snapshot. Once an execution is loaded, the only way to see newer figures is to select the execution again somewhere else. That is awkward because Sql Monitor is mostly used to follow executions that are still running. The panel should offer a manual refresh of the execution it shows, plus an optional automatic refresh at a user-chosen interval in seconds. A refresh should not hide the plan behind the loading panel. A request for a different execution must still show the loading panel, and a burst of requests must still collapse into one extra load.

Today a load is started only by a SqlMonitored event. That method stores the database and the requested row under the panel's lock. It starts a loader thread only when none is alive. The loader reads sqlMonitoredRow without the lock, loads it, and then calls isLast. isLast compares the row it loaded with the current field by reference, and on a match clears threadSql under the same lock. After that nothing happens until another event arrives. Nothing in the panel itself can ask for the same execution again.

Re-loading needs more than a button, because the loop's exit test is identity. If a refresh arrives while a loader is alive and simply writes the same row object back, isLast sees the same reference and stops, and the refresh is lost. The loader has to know that something new was asked for, even when the object is identical.

I replace the identity test with a request counter. requestCount is incremented under the lock by every request and by every refresh. The loader reads the count and the row together under the lock at the top of each pass. isLast compares the count it read with the current count. The old collapsing behaviour is kept. If B and C arrive while A loads, the count goes from 1 to 3. isLast(1) fails, the next pass reads C with count 3, and isLast(3) succeeds, so the loads are A then C, as the comment in SqlMonitored already says. I could have added a separate "refresh pending" flag next to the identity check. That would mean two conditions to reason about and clear, where one number covers both cases.

The second concern is the overlay. Every load calls setLabelAndBusyPanelLoading before querying. On a periodic refresh every few seconds, that would cover the plan repeatedly and make it unreadable. The loader can tell a reload from a new request on its own. I keep loadedRow, the row used by the previous pass, read and written under the lock in the same block that reads the request. When the row about to be loaded is that same object, load receives reload = true and skips the loading panel. The table stays visible until the invokeLater block swaps in the new tree. The rest of load is untouched. A successful reload still calls hideOverlay, so an error or not-connected label from an earlier attempt is cleared. A failing reload still shows setLabelError, and an empty tree still puts Plan Not Found back. A request for a different execution is a different object, so it still gets the loading panel.

This identity test moves the reference comparison to the place where it belongs: it decides how to load, no longer whether to load. The comment in run that says only a new object causes another load becomes false, so I rewrite it along with the isLast comment and the threadSql field comment, which now lists the new method that starts loaders.

The refresh entry point, refresh(boolean onlyWhenIdle), takes the lock. It returns when no execution with a start date has been asked for, using the same sqlMonitoredRow.getSqlId().getSqlExecStart() == null test that exported already uses on the initial empty row. Otherwise it increments the count and starts a loader if none is alive. The thread creation that SqlMonitored did inline moves into a small startLoader method called with the lock held, so both paths name and start the thread the same way.

The manual button calls refresh(false). A click during a load is therefore honoured by one extra quiet pass once the current load ends. The timer calls refresh(true), which returns without counting when a loader is alive. Without that, a database slower than the interval would queue a pass on every tick, and the panel would load continuously. Skipping a busy tick only means the next tick does the work.

The timer is a javax.swing.Timer, so its action runs on the event thread. There, isShowing() is safe to call, and ticks are ignored while the panel is hidden, in line with exported's own isShowing check. The check box starts and stops the timer. The spinner, a SpinnerNumberModel from 2 to 600 seconds starting at 10, sets both the delay and the initial delay, so a restarted timer waits the chosen interval before its first tick. The controls sit in a left-aligned FlowLayout row added with JideBoxLayout.FIX between the info panels and the tabs, so the tabs keep taking the remaining height. The timer is created stopped. Constructing the panel therefore starts nothing, which matters because the panel is also built in tests, for example only to read a field.

Example one: execution A has been loaded and shown, the count is 1, and no loader is alive. Under the present lines, pressing nothing changes anything. Re-sending the same object would load again but cover the plan with the loading panel. Under the new lines, a Refresh click raises the count to 2 and starts a loader. The loader reads A, and since loadedRow is A, reload is true. The sql, session and parallel panels receive the freshly read row through fireSqlMonitored, the tree and binds are replaced, the plan stays visible throughout, and isLast(2) ends the thread.

Example two: A is loading with count 1, a request for B arrives (count 2), and then an auto-refresh tick fires. The tick sees a live loader and is dropped. When A finishes, isLast(1) fails. The next pass reads B, which is not loadedRow, so the loading panel is shown. isLast(2) then clears threadSql. Under the present lines the same sequence loads A then B as well, so nothing changes for callers switching executions.

One difference callers could notice: if the exact same row object is delivered again through SqlMonitored while a loader runs, it now causes one more pass, where before it was dropped by the identity check. If it is delivered when idle, it loads without the loading panel. Both cases follow from treating a repeated request as a refresh, and both seem right to me. Delivering a new object for the same execution still counts as a new request, as before.

Thread-safety stays within what the code already assumes. requestCount and loadedRow are only touched under the panel's lock. Only one loader runs at a time, because a new one starts only after isLast has cleared threadSql under that lock. structDb is still read by load without the lock, exactly as before, and I leave that alone, since it is not part of this feature.

A test should pin down several things. Constructing the panel leaves the timer stopped. A refresh before any request starts no thread. After a request and a completed load, a refresh performs exactly one more load without showing the loading panel. A refresh with onlyWhenIdle while a loader is alive leaves the count unchanged. A burst of a request, a refresh and another request during one load still ends after exactly one extra pass that loads the last request.

@@ -45,6 +45,9 @@
 import com.syvafen.lighty.sqlreports.sqlplanmonitored.SqlMonitoredRow;
 import com.syvafen.lighty.sqlreports.sqlplanmonitored.SqlParallel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -52,11 +55,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -88,16 +99,37 @@
     private CustomoverOverLayComponent overLayTabbedPane;
     private final JTextArea bindsArea = new JTextArea();
     /**
+     * Interval, in seconds, proposed for the automatic refresh of the shown execution.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 10;
+    private final JCheckBox autoRefreshBox = new JCheckBox("Auto refresh every");
+    private final JSpinner autoRefreshSpinner = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_AUTO_REFRESH_SECONDS, 2, 600, 1));
+    /**
+     * Reloads the shown execution while auto refresh is ticked; it is created stopped.
+     */
+    private final Timer autoRefreshTimer = new Timer(DEFAULT_AUTO_REFRESH_SECONDS * 1000, null);
+    /**
      * Database of the latest request; the loader and export threads read it.
      */
     private StructDb structDb;
     //The execution asked for (instance, sid, sql id, exec start and exec id)
     private SqlMonitoredRow sqlMonitoredRow = new SqlMonitoredRow();
     /**
-     * The loader thread, or null once it has finished the latest request. It is read and cleared
-     * under this object's lock in SqlMonitored and isLast.
+     * The loader thread, or null once it has finished the latest request. It is read, set and
+     * cleared under this object's lock in SqlMonitored, refresh, startLoader and isLast.
      */
     private Thread threadSql;
+    /**
+     * Counts the requests and refreshes. A loader loads again until the count it read is still
+     * the latest. Only used under this object's lock.
+     */
+    private long requestCount;
+    /**
+     * Row used by the last load started. A load of this same row is a reload of the shown
+     * execution. Only used under this object's lock.
+     */
+    private SqlMonitoredRow loadedRow;
     /**
      * Only checked for being alive, so an export request is ignored while another export runs.
      */
@@ -126,6 +158,51 @@
         infoPanel.add(sessionInfo, JideBoxLayout.VARY);
         infoPanel.add(sqlParallel, JideBoxLayout.VARY);
         add(infoPanel, JideBoxLayout.FIX);
+
+        // Refresh row between the info panels and the tabs: the shown execution can be loaded
+        // again by hand, or every few seconds while auto refresh is ticked.
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        refreshPanel.setOpaque(false);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh(false);
+            }
+        });
+        autoRefreshTimer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ticks are ignored while the panel is hidden.
+                if (isShowing()) {
+                    refresh(true);
+                }
+            }
+        });
+        autoRefreshBox.setOpaque(false);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (autoRefreshBox.isSelected()) {
+                    autoRefreshTimer.start();
+                } else {
+                    autoRefreshTimer.stop();
+                }
+            }
+        });
+        autoRefreshSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int delay = ((Number) autoRefreshSpinner.getValue()).intValue() * 1000;
+                autoRefreshTimer.setDelay(delay);
+                autoRefreshTimer.setInitialDelay(delay);
+            }
+        });
+        refreshPanel.add(refreshButton);
+        refreshPanel.add(autoRefreshBox);
+        refreshPanel.add(autoRefreshSpinner);
+        refreshPanel.add(new JLabel("s"));
+        add(refreshPanel, JideBoxLayout.FIX);
 
         // Must run before the tabs are built, because it creates overLayTabbedPane.
         initTree();
@@ -175,18 +252,18 @@
 
     @Override
     public void SqlMonitored(SqlMonitoredEvent evt) {
-        // While a loader is alive, a new request only replaces the fields. The loader sees the
-        // change in isLast and loads again, so a burst of requests collapses to one extra load of
-        // the last one. For example, if B and C arrive while A is loading, the loads are A then C.
+        // While a loader is alive, a new request only replaces the fields and counts itself. The
+        // loader sees the new count in isLast and loads again, so a burst of requests collapses to
+        // one extra load of the last one. For example, if B and C arrive while A is loading, the
+        // loads are A then C.
         synchronized (this) {
             structDb = evt.getStructDb();
             sqlMonitoredRow = evt.getSqlMonitoredRow();
+            requestCount++;
             if (threadSql != null && threadSql.isAlive()) {
                 return;
             }
-            threadSql = new Thread(new refreshDatas());
-            threadSql.setName("Sql Monitored");
-            threadSql.start();
+            startLoader();
         }
     }
 
@@ -216,6 +293,40 @@
     }
 
     /**
+     * Loads the shown execution again, so a running execution can be followed. Nothing is done
+     * before an execution with a start date has been asked for.
+     *
+     * @param onlyWhenIdle true to do nothing while a loader is alive, so slow loads are not
+     *                     queued one after another
+     */
+    private void refresh(boolean onlyWhenIdle) {
+        synchronized (this) {
+            if (sqlMonitoredRow.getSqlId().getSqlExecStart() == null) {
+                return;
+            }
+            boolean busy = threadSql != null && threadSql.isAlive();
+            if (busy && onlyWhenIdle) {
+                return;
+            }
+            // A live loader sees the new count in isLast and loads the same row again.
+            requestCount++;
+            if (!busy) {
+                startLoader();
+            }
+        }
+    }
+
+    /**
+     * Starts a new loader thread. The caller holds this object's lock and has checked that no
+     * loader is alive.
+     */
+    private void startLoader() {
+        threadSql = new Thread(new refreshDatas());
+        threadSql.setName("Sql Monitored");
+        threadSql.start();
+    }
+
+    /**
      * Puts the activity of each plan line (ASH samples by plan line id) on the plan rows; every
      * row gets the activity window, which the Activity column draws
      */
@@ -244,21 +355,29 @@
     class refreshDatas implements Runnable {
         @Override
         public void run() {
-            SqlMonitoredRow askedRow;
+            long askedCount;
             do {
-                // Reads the latest request without the lock. isLast compares it by reference, so
-                // only a new object, not an equal one, causes another load.
-                askedRow = sqlMonitoredRow;
-                load(askedRow);
-            } while (!isLast(askedRow));
-        }
-
-        private boolean isLast(SqlMonitoredRow askedRow) {
+                SqlMonitoredRow askedRow;
+                boolean reload;
+                // Reads the latest request and its count under the lock. A load of the same row
+                // object as the previous load is a reload of the shown execution.
+                synchronized (SqlPlanMonitored.this) {
+                    askedCount = requestCount;
+                    askedRow = sqlMonitoredRow;
+                    reload = askedRow == loadedRow;
+                    loadedRow = askedRow;
+                }
+                load(askedRow, reload);
+            } while (!isLast(askedCount));
+        }
+
+        private boolean isLast(long askedCount) {
             synchronized (SqlPlanMonitored.this) {
-                // threadSql is cleared under the same lock SqlMonitored takes. A request that
-                // arrives afterwards therefore starts a new thread rather than being left to a
+                // Any request or refresh counted since the load started causes another load.
+                // threadSql is cleared under the same lock SqlMonitored and refresh take. A request
+                // that arrives afterwards therefore starts a new thread rather than being left to a
                 // loader that has already stopped.
-                if (askedRow != sqlMonitoredRow) {
+                if (askedCount != requestCount) {
                     return false;
                 }
                 threadSql = null;
@@ -266,7 +385,7 @@
             }
         }
 
-        private void load(final SqlMonitoredRow askedRow) {
+        private void load(final SqlMonitoredRow askedRow, boolean reload) {
             Logger log = Logger.getLogger("com.syvafen.lighty.reportsql");
             try {
                 // When not connected, the overlay says so and nothing is read.
@@ -274,7 +393,11 @@
                     overLayTabbedPane.setLabelNotConnected();
                     return;
                 }
-                overLayTabbedPane.setLabelAndBusyPanelLoading();
+                // A reload of the shown execution keeps the plan visible instead of covering it
+                // with the loading panel.
+                if (!reload) {
+                    overLayTabbedPane.setLabelAndBusyPanelLoading();
+                }
                 long millis = System.currentTimeMillis();
                 // One pooled connection serves every query of this load and is closed in the
                 // finally block.
